When a message fails to send, tapping the red failure icon publishes a retry, but the row does not change. The icon stays visible and no spinner appears until the adapter rebinds the row. The user gets no sign that the tap did anything, and each extra tap publishes another retry for the same message, which can send it twice. After a retry is accepted, the row should switch straight to its sending look, so the user sees progress and cannot retry the same message again. A tap that is dropped because nothing listens should leave the row as it is.

Today `onRetrySendMessage` checks `rxBus.hasObservers()`, builds a `RetryMessageEvent` carrying the last bound `message` and sends it. Nothing else happens on that path. The send-status views, `pb_loading` and `ivSendFail`, are only ever set inside `bindData`, so after a successful tap the row keeps showing the failure icon until some later bind. That is the cause of both the missing feedback and the repeat taps: the icon that started the retry stays visible and clickable, and each tap sends a fresh event.

Take a failed text message whose row is showing. At present, with an observer on the bus, the first tap sends one event and leaves `ivSendFail` VISIBLE and `pb_loading` GONE. A second tap sends a second event with the same message object. After the change, the first tap sends one event and then shows the row as sending: `ivSendFail` goes GONE and `pb_loading` becomes VISIBLE. The icon is gone, so a second tap cannot happen. With no observers, both versions do nothing at all. The spinner must not appear for a retry that was dropped, so the new view update sits inside the same `hasObservers()` branch, after `rxBus.send`.

The rule that decides which of the two views shows already exists as the nested if/else in `bindData`. Failed shows the icon. Sending shows the spinner unless the message is an `AVIMImageMessage`. Every other status hides both. I do not want a second copy of that rule inside the click handler, because the image exception would easily drift between the two. So I move the block into one protected method that takes an `AVIMMessage.AVIMMessageStatus`. `bindData` calls it with `message.getMessageStatus()`, and the retry handler calls it with `AVIMMessageStatusSending`. I keep the method protected rather than private so that subclasses can override it. That matters most for the image holder, which shows its own upload bar.

I considered changing the message's own status to sending before publishing, so that a rebind would show the same state. The file never sets a status on a message, though, and whoever handles the retry event owns that state. It probably updates the message and refreshes the row when the resend finishes. Changing only the views is the smaller promise: it is a temporary look that the next `bindData` replaces with the real status, whether that is sent or failed again.

For an image message, the shared rule hides both views when the status is sending. After a retry tap on a failed image, the failure icon therefore goes away and no spinner appears in this class. This matches what `bindData` already does for a sending image. Any upload progress is up to the image holder, which can override the new method if it wants to show its bar at that moment. I leave that to the subclass.

If retry is tapped before any bind, `message` is null. The event then carries null, exactly as today, and `instanceof` on null is false, so the spinner shows. I add no guard there, because that behaviour already stands today and is not part of this task. The `bindData` path behaves exactly as before: the branches, the image exception and the visibility calls are the same, only moved into the method. The subclass holders in the program all call `super.bindData(data)`, so they keep the same status display.

Apart from the moved block, the comment that described the rule inside `bindData` moves onto the new method, where the rule now lives. The class header comment gains a sentence saying that a published retry switches the row to its sending look. No event type, bus behaviour or public name changes. `RetryMessageEvent` is built and sent exactly as before, in the same order, before the views change.

A test should pin down four things. First, with an observer present, tapping the failure icon on a failed text row sends exactly one retry event and leaves `ivSendFail` GONE and `pb_loading` VISIBLE. Second, the same tap with no observers sends nothing and leaves both views unchanged. Third, binding a failed, a sending and a sent message still gives the same visibilities as before, including the hidden spinner for a sending image. Fourth, rebinding after a retry with a failed status brings the icon back.

@@ -4,7 +4,9 @@
  * the message's send status. Subclasses add their content view into conventLayout and call
  * bindData through super. Avatar taps open the sender's profile. Taps on the failure icon and on
  * the row are published on the shared RxBus as retry and scroll-to-bottom events, but only when
- * the bus has observers.
+ * the bus has observers. A published retry switches the row to its sending look at once, so the
+ * failure icon cannot be tapped twice while the retry is under way; the next bind shows the real
+ * status again.
  */
 package com.oblarel.im.viewholder;
 
@@ -80,6 +82,9 @@
             RetryMessageEvent retryMessageEvent = new RetryMessageEvent();
             retryMessageEvent.message = message;
             rxBus.send(retryMessageEvent);
+            // Show the retry as under way until the next bind reports the real status; this also
+            // hides the failure icon so a second tap cannot publish a duplicate retry.
+            showSendStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
         }
     }
 
@@ -95,21 +100,7 @@
         // Long.parseLong throws NumberFormatException when the sender id is not a decimal number,
         // which aborts the rest of this bind.
         userId = Long.parseLong(message.getFrom());
-        // A failed message shows the retry icon. A sending message shows the spinner unless it is
-        // an image, because ChatItemImageHolder shows its own upload bar. Every other case hides
-        // both.
-        if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
-            pb_loading.setVisibility(View.GONE);
-            ivSendFail.setVisibility(View.VISIBLE);
-        } else {
-            if (!(message instanceof AVIMImageMessage) && message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
-                pb_loading.setVisibility(View.VISIBLE);
-                ivSendFail.setVisibility(View.GONE);
-            } else {
-                pb_loading.setVisibility(View.GONE);
-                ivSendFail.setVisibility(View.GONE);
-            }
-        }
+        showSendStatus(message.getMessageStatus());
         // A fresh listener replaces the previous one on every bind; subclasses that set their own
         // row listener after super.bindData override it.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +116,24 @@
     }
 
     /**
+     * Shows the failure icon, the spinner or neither for the given status. A failed message shows
+     * the retry icon. A sending message shows the spinner unless it is an image, because
+     * ChatItemImageHolder shows its own upload bar. Every other status hides both.
+     */
+    protected void showSendStatus(AVIMMessage.AVIMMessageStatus status) {
+        if (status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            pb_loading.setVisibility(View.GONE);
+            ivSendFail.setVisibility(View.VISIBLE);
+        } else if (!(message instanceof AVIMImageMessage) && status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
+            pb_loading.setVisibility(View.VISIBLE);
+            ivSendFail.setVisibility(View.GONE);
+        } else {
+            pb_loading.setVisibility(View.GONE);
+            ivSendFail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * bindData sets the time text but never its visibility, so the caller decides which rows show
      * a time.
      */
